On the admin product and order screens, a search gives no feedback beyond the cards it leaves. If nothing matches, the space under the search field is simply blank, which looks the same as a catalog with no entries. If some match, nothing says how many, or how large the full list is. While a search is active on loaded entries, both screens should state how many match out of the total, or say plainly that none match the typed term. The same spot should offer a one-tap way to clear the search. Without a search, the screens should look as they do now.

Both screens work the same way: a search field is the first list item, and below it comes one card for each entry that survives `matching(query)`. The filtered list goes straight into `items`, so its size is never looked at and nothing else depends on it. The cards are the only sign of what the search did.

That becomes a real gap when the filter leaves nothing. `items` over an empty list draws nothing, so an admin who mistypes a client name sees the field and blank space under it. That is the same picture as having no orders at all. With a handful of hits the problem is milder but related: there is no hint whether the cards are the whole list or a small part of it, and the only way back is to delete the text by hand.

I want one line directly below the field that answers both questions, with a clear action beside it. It has to live inside the list content. `BrironexListScreen` is handed the loading flag and the content, but not the query or the two counts. The search field is itself an item, so the list is never empty from the screen's point of view, and a general empty state there would probably never fire. Only the two screens know both the filtered and the full list.

The wording goes into a plain function, `searchSummary`, which takes the query, the two counts and a noun and returns either a text or null. Null means there is nothing to report, and the screen then adds no item. Keeping this apart from the composable means the rules can be checked without a UI, and both screens share them and differ only in "products" and "orders". The row itself, `SearchSummary`, just shows the text and a Clear button that sets `query` back to an empty string.

There are two cases where the line must stay away. A blank query filters nothing, as the `query.isBlank()` test in the order filter shows, so a count would be noise; a query of only spaces counts as blank too. The other is a total of zero. Then the list is still loading, or really is empty, or perhaps failed to load, and saying that nothing matches would blame the search for something it did not cause. Testing the total covers all of these without consulting `isLoading`, so the summary does not depend on when the loaders, which I have not checked here, flip that flag.

Take three orders of which two have the status "shipped". Typing `shipped` today shows two cards and nothing more, assuming the third order has no such text in its id or client. With the change the same two cards appear under a line reading "2 of 3 orders". Typing `zzz ` with a trailing space, where no order contains it, shows only the field today; afterwards the line reads No orders match "zzz". The term is trimmed in the message because the order filter trims it before comparing, so the message names what was actually searched for.

In each screen I hold the filtered list in a local value inside the list content, since both the count and `items` need it. That way the filter runs once per pass and the number cannot disagree with the cards. The cards keep their `it.id` keys and their order. The summary item comes after the field, so the field stays the first item while the line appears and disappears during typing, and it should not lose focus because of it.

I considered a clear icon inside the text field instead. It would help with resetting but say nothing about the result, and the icons here come from holders defined elsewhere, so it would need a new one there. A text button next to the message needs only Material components and sits where the eye already is when a search comes up empty. The strings are written inline, as the "Orders" title already is.

Tests should pin `searchSummary` directly: null for an empty query, for a query of spaces and for a total of zero even with a term typed; the count form for some matches and for all of them; and the no-match form with the term trimmed. A UI test, if one is wanted, could type a term that matches nothing, press Clear and expect all cards back and the line gone.

@@ -1,14 +1,18 @@
 package com.brironex.feature.admin
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.brironex.core.designsystem.component.BrironexListScreen
 import com.brironex.core.network.api.AdminApi
@@ -31,6 +35,16 @@
     query.isBlank() || listOf(order.id, order.customerName, order.status).any { it?.contains(query.trim(), ignoreCase = true) == true }
 }
 
+/**
+ * Describes what a search for [query] found, such as "2 of 3 orders", with [noun] naming the entries.
+ * Null when there is nothing to report: the query is blank, or there are no entries to search.
+ */
+internal fun searchSummary(query: String, found: Int, total: Int, noun: String): String? = when {
+    query.isBlank() || total == 0 -> null
+    found == 0 -> "No $noun match \"${query.trim()}\""
+    else -> "$found of $total $noun"
+}
+
 @Composable
 fun AdminProductsScreen(adminApi: AdminApi, onBack: () -> Unit) {
     val products = remember { mutableStateOf(emptyList<ProductItemDto>()) }
@@ -44,7 +58,11 @@
         floatingActionButton = AdminProductsScreenComposableSingletons.addButton
     ) {
         item { SearchField(query, { query = it }, AdminProductsScreenComposableSingletons.searchPlaceholder, AdminProductsScreenComposableSingletons.searchIcon) }
-        items(products.value.matching(query), key = { it.id }) { ProductCard(it) }
+        val found = products.value.matching(query)
+        searchSummary(query, found.size, products.value.size, "products")?.let { summary ->
+            item { SearchSummary(summary, onClear = { query = "" }) }
+        }
+        items(found, key = { it.id }) { ProductCard(it) }
     }
 }
 
@@ -57,7 +75,11 @@
 
     BrironexListScreen("Orders", onBack, isLoading.value, backIcon = AdminOrdersScreenComposableSingletons.backIcon) {
         item { SearchField(query, { query = it }, AdminOrdersScreenComposableSingletons.searchPlaceholder, AdminOrdersScreenComposableSingletons.searchIcon) }
-        items(orders.value.matching(query), key = { it.id }) { OrderCard(it) }
+        val found = orders.value.matching(query)
+        searchSummary(query, found.size, orders.value.size, "orders")?.let { summary ->
+            item { SearchSummary(summary, onClear = { query = "" }) }
+        }
+        items(found, key = { it.id }) { OrderCard(it) }
     }
 }
 
@@ -72,3 +94,15 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/** The line under the search field: what the search found, and a button that resets it. */
+@Composable
+private fun SearchSummary(summary: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(summary, modifier = Modifier.weight(1f))
+        TextButton(onClick = onClear) { Text("Clear") }
+    }
+}
